Callers of an XDS document cannot see which version information the document actually carries. The DTD version is reduced to a private enum. Any dtdversion text that is not recognised collapses to UNKNOWN, and the raw text is stored but never exposed. The ndsversion attribute is not read at all. Because UNKNOWN compares as greater than or equal to every listed version, a caller cannot tell "newer than anything we know" from "garbage or missing". Documents should report their parsed DTD version, the attribute text as written, the ndsversion text, and whether the version was recognised.

Today `parseVersion` reads the dtdversion attribute from the root element, passes it through `Lib.ToNull`, and turns it into a `DTDVersion`. A missing attribute gives `DTDVersion.UNKNOWN`. Text that `Lookup` does not recognise probably also comes back as UNKNOWN, as the existing comment says. The raw text is kept in the private `versionString` field, but nothing ever reads that field again, so it is effectively thrown away. The `version` field itself is package-private. Code outside the package therefore cannot ask a parsed document which DTD version it claims.

This matters because of how `LT` and `GTE` behave. `LT` is `compareTo(target) == -1` and `GTE` is `compareTo(target) != -1`. The comment there already notes that UNKNOWN is never LT a listed version and is always GTE. Inside the package, subclasses use `GTE(DTDVersion.V1_1)` and `GTE(DTDVersion.V2_0)` to decide which features apply, and the heartbeat document rejects anything `LT(DTDVersion.V1_1)`. Take a document whose root carries a dtdversion such as "x.y". It passes every one of those gates exactly as a genuinely newer document would. That is probably the intended forward-compatible behaviour, and I do not want to change it. But nothing lets a driver notice the difference and log it or refuse the document.

The ndsversion attribute is the second gap. The creation constructor writes it for DTD versions below V2_0, yet the parsing path never reads it. A driver that wants to know which engine produced an incoming document has to dig into `domNDSElement()` and call `getAttribute` itself. It must also remember that an empty string means absent. `Lib.ToNull` already handles that for dtdversion, and I want the same rule for both attributes.

My plan is to keep the stored text and make it public, without touching any comparison logic. I add a `ndsVersionString` field next to `versionString`. In `parseVersion` I fill it with `Lib.ToNull(rootElement.getAttribute(DTD.ATTR_NDSVERSION))`, so it follows the same empty-means-null rule as the DTD text. Then I add four public accessors beside `domNDSElement()` and `domIOElement()`, named in the same lower-case style as those DOM accessors. `dtdVersion()` returns the enum, `dtdVersionText()` returns the raw dtdversion text, `ndsVersionText()` returns the raw ndsversion text, and `isKnownVersion()` is true only when a version is set and it is not UNKNOWN.

I also considered two alternatives. One is to make `version` and `LT`/`GTE` public. That would expose the UNKNOWN-is-always-GTE quirk as API without giving callers any way to detect it. The other is to parse ndsversion into an `NDSVersion`. This file only ever calls `toString()` on that type, and I would have to guess at a lookup method it may not have. Returning the text avoids both problems. A caller who wants a typed value can still build one.

Newly built documents should report the same information. The four-argument creation constructor already assigns `version = dtdVersion` before calling `LT`, because `LT` reads `version`. I keep that order. Inside the `LT(DTDVersion.V2_0)` branch I also store `ndsVersion.toString()` into `ndsVersionString` and write the attribute from that field. I set `versionString` from `dtdVersion.toString()` and write the dtdversion attribute from it. The attributes written are exactly the same text as before. For V2_0 and later, `ndsVersion` is never dereferenced, just as today, so callers that pass null there keep working and `ndsVersionText()` returns null.

Several edge cases need care. The String constructor and the no-argument constructor never call `parseVersion`. The XmlDocument constructor returns early under NONE when the DOM document is null. In all of these `version` stays null, so `dtdVersion()` returns null. `isKnownVersion()` checks for null first, so it returns false instead of throwing. Both text accessors return null in those cases too. I document this on the accessors and extend the existing comment on the early return to say so. The UNKNOWN check uses `!=`, matching how the file compares `ValidationLevel` constants. That relies on `Lookup` handing back the shared UNKNOWN instance, which is probably the case given how the existing code assigns the constant directly.

The Document-based protected constructor under NONE can leave `rootElement` null, and `parseVersion` would then fail on `getAttribute`. The new ndsversion read sits after the dtdversion read in the same method, so it adds no new failure: the first call would already have thrown. I leave that path alone, because fixing it would be a separate change.

The comments need mending. The `parseVersion` comment should say that the text is kept even when it maps to UNKNOWN. The new fields get a short description. The `LT`/`GTE` comment should point readers at `isKnownVersion()` as the way to tell a missing or unrecognised version apart from a recognised one, since that comment is where the UNKNOWN behaviour is explained.

Here are two examples. A parsed root with dtdversion="x.y" and ndsversion="8.7" currently yields `version == UNKNOWN`, with `GTE(DTDVersion.V2_0)` true and no way out of the package to see either string. Afterwards, `dtdVersion()` is UNKNOWN, `dtdVersionText()` is "x.y", `ndsVersionText()` is "8.7", `isKnownVersion()` is false, and `GTE(DTDVersion.V2_0)` is still true. A root with no dtdversion and ndsversion="" gives UNKNOWN with both texts null, because `Lib.ToNull` maps the empty string to null.

For a new document built with `DTDVersion.V1_0`, both attributes are written as before. `dtdVersionText()` equals `DTDVersion.V1_0.toString()`, `ndsVersionText()` equals the passed version's `toString()`, and `isKnownVersion()` is true. Built with V2_0, only dtdversion is written and `ndsVersionText()` is null.

Nothing existing changes behaviour: no exception, default, attribute text or comparison result differs. A test should pin down that an unlisted dtdversion reports UNKNOWN, keeps its raw text, and returns false from `isKnownVersion()` while `GTE` still passes. It should check that empty attributes come back as null, and that the String constructor leaves `dtdVersion()` null and `isKnownVersion()` false without throwing. It should also check that the creation constructor reports ndsversion text below V2_0 and null from V2_0 on.

@@ -51,7 +51,13 @@
    String tagName;
    ValidationLevel level;
    DTDVersion version;
+   /**
+    * The dtdversion and ndsversion attribute text as found on the root element, or as written
+    * when the document is built new. Each is null when its attribute is absent or empty, or when
+    * the root element was never read.
+    */
    private String versionString;
+   private String ndsVersionString;
    boolean validate;
    protected boolean commandContainer;
    private List children;
@@ -115,7 +121,7 @@
 
       this.document = document.getDocument();
       // Under NONE the constructor returns early, leaving root, I/O element, source and version
-      // unset.
+      // unset; dtdVersion() and both version text accessors then return null.
       if (this.document == null)
       {
          if (validate)
@@ -146,9 +152,14 @@
       rootElement = document.createElement(DTD.TAG_NDS);
       // LT reads version, which is why it is assigned first; V1_0 or V1_1 gets both ndsversion and
       // dtdversion, while V2_0 and later get only dtdversion.
-      if (LT(DTDVersion.V2_0))
-         rootElement.setAttribute(DTD.ATTR_NDSVERSION, ndsVersion.toString());
-      rootElement.setAttribute(DTD.ATTR_DTDVERSION, dtdVersion.toString());
+      // The written text is kept so a new document reports the same version text a parsed one
+      // would; ndsVersion is only touched below V2_0, so callers may pass null from V2_0 on.
+      if (LT(DTDVersion.V2_0)) {
+         ndsVersionString = ndsVersion.toString();
+         rootElement.setAttribute(DTD.ATTR_NDSVERSION, ndsVersionString);
+      }
+      versionString = dtdVersion.toString();
+      rootElement.setAttribute(DTD.ATTR_DTDVERSION, versionString);
       document.appendChild(rootElement);
       ioElement = document.createElement(tagName);
       rootElement.appendChild(ioElement);
@@ -177,12 +188,15 @@
    private void parseVersion() {
       
       // A null result gives UNKNOWN, and any text not listed in DTDVersion.VERSIONS also becomes
-      // UNKNOWN through Lookup.
+      // UNKNOWN through Lookup. The text itself is kept either way, so callers can still see what
+      // the document claimed.
       versionString = Lib.ToNull(rootElement.getAttribute(DTD.ATTR_DTDVERSION));
       if (versionString == null)
          version = DTDVersion.UNKNOWN;
       else
          version = DTDVersion.Lookup(versionString);
+      // ndsversion is informational only; an empty attribute counts as absent, as for dtdversion.
+      ndsVersionString = Lib.ToNull(rootElement.getAttribute(DTD.ATTR_NDSVERSION));
       
    }
    
@@ -192,7 +206,8 @@
 
    protected boolean LT(DTDVersion target) {
       // compareTo returns only -1, 0 or 1, so this is strict less-than; an UNKNOWN version is
-      // never LT any listed version and is always GTE.
+      // never LT any listed version and is always GTE. isKnownVersion() tells a missing or
+      // unrecognized version apart from a genuinely recognized one.
       return version.compareTo(target) == -1;
    }
 
@@ -314,6 +329,35 @@
    public Element domNDSElement() { return rootElement; }
    public Element domIOElement() { return ioElement; }
    
+   /**
+    * The DTD version the document was read or built with. UNKNOWN when the dtdversion attribute
+    * is missing or holds text not listed in DTDVersion.VERSIONS; null when the version was never
+    * read, as with the String and no-argument constructors or an empty document under NONE.
+    */
+   public DTDVersion dtdVersion() { return version; }
+   
+   /**
+    * The dtdversion attribute text as it appears on the root element, even when it maps to
+    * UNKNOWN; null when the attribute is absent or empty or the version was never read.
+    */
+   public String dtdVersionText() { return versionString; }
+   
+   /**
+    * The ndsversion attribute text as it appears on the root element; null when the attribute is
+    * absent or empty, when the version was never read, or when a new document was built at
+    * V2_0 or later, which writes no ndsversion.
+    */
+   public String ndsVersionText() { return ndsVersionString; }
+   
+   /**
+    * True only when the DTD version was read or set and is one listed in DTDVersion.VERSIONS.
+    */
+   public boolean isKnownVersion() {
+      
+      return version != null && version != DTDVersion.UNKNOWN;
+      
+   }
+   
    int getContext() { return context; }
    ValidationLevel getLevel() { return level; }
 
